When the entry under an ID holds bytes that are not valid UTF-8, such as binary data or text cut off mid-character, readPayloadAsString still returns a string, with replacement characters where the bad bytes were. Callers cannot tell that damaged value from a real one. It should return null in that case, as it does for an absent entry. Valid text must read as before, and readPayload should keep returning the raw bytes.

readPayloadAsString gets its bytes from readPayload, returns null when there are none, and otherwise hands them to the String constructor with the charset name "UTF-8". That constructor never complains about the content. Any sequence it cannot decode becomes U+FFFD, and the result looks like an ordinary string. The catch branch does not help, because UnsupportedEncodingException concerns an unknown charset name and not bad input, and UTF-8 is always known. So the method has a failure path, but not for the failure that can actually happen. Entries in a signing block are plain bytes under an integer ID, and nothing promises that the entry asked for is text.

Take an entry with the bytes 0x61 0xFF 0x62. Today the caller receives "a", U+FFFD, "b": a non-null value that was never stored. With strict decoding the 0xFF is reported as malformed and the caller receives null. An entry with 0x68 0x69 gives "hi" both before and after, since both ways of decoding agree on well-formed input.

I want a decoder obtained from the UTF-8 charset, set to report malformed and unmappable input, with CharacterCodingException turned into null. Scanning the finished string for U+FFFD would be shorter but wrong: that character can be stored legitimately as 0xEF 0xBF 0xBD, and such an entry should still be returned. Letting the exception escape would not fit either, because the class comment promises null instead of an exception for the other failures, and callers probably only check for null. I set both actions to REPORT explicitly, even though a new decoder starts that way, so that the intent is plain to the next reader.

Two edges need care. An entry of zero length is valid text and must stay an empty string, not become null; decoding an empty buffer does give an empty result. An entry that stops partway through a character, such as 0xE2 0x82, has to count as malformed too. The one-argument decode method treats its buffer as the complete input, so a dangling lead sequence is reported and not quietly left over. A fresh decoder per call also avoids sharing its state between threads.

The visible difference is that a caller who used to get a string with replacement characters now gets null. From this method alone, that null looks the same as an absent entry; anyone who needs to know which it was can ask readPayload, whose bytes are not affected. The comment on the method speaks of a catch branch that is not expected to run, which stops being true, so it has to be rewritten, and the class comment should mention the new null case. Tests should pin down plain ASCII, a multi-byte character, an empty entry, a stored U+FFFD, a stray 0xFF and a truncated sequence.

@@ -2,7 +2,8 @@
  * Reads one ID-value entry out of an APK's signing block and returns its bytes, or those bytes
  * decoded as a UTF-8 string. readPayload opens the file and has SigningBlockParser find the block
  * and split it into a map keyed by integer ID. It then copies out the buffer for the requested ID.
- * A missing block, an I/O error or an absent ID all give null instead of an exception.
+ * A missing block, an I/O error or an absent ID all give null instead of an exception. The string
+ * form also gives null when the bytes are not valid UTF-8.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -77,8 +81,9 @@
     }
 
     /**
-     * UTF-8 is a charset every Java platform must support, so the catch branch is not expected to
-     * run.
+     * Bytes that are not well-formed UTF-8 give null, as an absent ID does. The String constructor
+     * would put U+FFFD in their place and hide the damage, so a reporting decoder is used. An empty
+     * payload is valid and gives an empty string. Use readPayload to get at bytes that are not text.
      */
     public static String readPayloadAsString(File apk, int eigenValue) {
         byte[] bytes = readPayload(apk, eigenValue);
@@ -86,11 +91,13 @@
             return null;
         }
 
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
-        return null;
     }
 }
